The speaking-assessment result bean keeps the pass score and the required number of passes as raw text, so every screen that decides whether a student passed has to parse those strings itself. Text with surrounding spaces, a decimal point or a stray character makes that parsing throw. When either value is missing, each screen has to invent its own meaning. The bean should answer the pass questions itself as whole numbers. Missing or malformed values should mean "no requirement" instead of crashing. The raw string getters and setters must keep working exactly as they do now.

Today the bean stores `pass_score` and `pass_times` as plain `String` fields and only offers the usual getter and setter pairs. The comment above those fields admits the problem directly: callers must parse them before any numeric check. So the bean carries the pass rule of an assignment, but it cannot say anything about that rule. It only hands over two strings.

I know from the program that the speaking screen does exactly that parsing. It checks the string with an emptiness helper and then calls `Integer.valueOf` on it, once for the score and once for the times. That works for a clean value such as "80". For " 80", "80.0" or "8O", `Integer.valueOf` throws `NumberFormatException`, and nothing around that call catches it, so the result screen would probably fail instead of showing the result. A blank string made only of spaces probably also passes the emptiness check and reaches the same throw. When the value really is missing, the screen simply leaves its own field at whatever it was initialised to. So what "no pass score" means is decided by each caller, not by the data.

What I want is for the bean to expose the pass rule as numbers and as answers. It should give the pass score as an int, the required pass count as an int, whether a given score passes, whether a given count of passes meets the requirement, and how many passes are still needed. All of these rest on one lenient parse. The raw getters and setters stay untouched. The bean is probably filled from a server response by field name, so renaming or retyping `pass_score` or `pass_times` is not an option. The screen that reads `getPass_score()` today must keep getting the same string.

The parse needs a clear answer for "not usable". I use a public constant equal to -1, returned when the text is null, blank after trimming, not a whole number, or negative. A negative pass score or pass count has no sensible meaning for a grading rule, so folding it into "no value" is safer than letting -5 act as a threshold every score clears. I deliberately stay with whole numbers through `Integer.parseInt` on the trimmed text. The caller already uses integers, and silently truncating "80.5" to 80 would quietly change the rule. So "80.5" reads as no value, not as 80. Trimming is the only leniency I add, because surrounding spaces are a formatting accident, not a different number.

I keep the parse as one private static helper placed just before the `Robot` inner class. Both public readers go through it, so the score and the times cannot drift apart in how they treat odd input. It has to live on the outer class. The inner classes are non-static, and they could not hold a static member anyway. Besides, the pass rule belongs to the assignment, not to a robot or a resource page.

For the yes/no questions I need to settle what "no requirement" means. If there is no usable pass score, there is no threshold, so every score passes. If there is no usable pass count, no repetition is demanded, so the requirement counts as reached and nothing remains. This matches how the screen behaves today when the strings are empty: it skips setting its threshold instead of blocking the student. The one place this differs is malformed text, where today's code throws and the new readers treat the rule as absent. That difference is exactly what the task asks for.

I considered returning a boxed `Integer` that is null when absent. Callers would then have to null-check before every comparison, which is the same burden I am trying to remove. Throwing a checked exception would be worse still, because the whole point is that a result page should not fail over a badly formatted rule. An int with a named sentinel keeps comparisons cheap. The boolean helpers also mean most callers never need to look at the sentinel at all.

Take pass_score "80" and a student score of 79. Today the caller parses 80 and compares on its own. The new `getPassScoreValue()` gives 80, `isPassed(79)` gives false and `isPassed(80)` gives true. With pass_score " 80", today's `Integer.valueOf(" 80")` throws. The new reader trims, gets 80, and answers the same way as for "80". With pass_score "abc", today's code throws. The new reader gives -1 and `isPassed` returns true for any score.

For the pass count, take pass_times "3" and a student who has passed once. `getPassTimesValue()` gives 3, `hasReachedPassTimes(1)` is false, and the remaining count is `Math.max(0, 3 - 1)`, which is 2. After four passes, the remaining count is clamped to 0, not -1, so a UI counter never shows a negative number. With pass_times null, the reader gives -1, `hasReachedPassTimes` is true for any count, and the remaining count is 0.

Besides the new methods, two comments need attention. The comment above the two fields says callers must parse the values, which stops being true, so I rewrite it to say the raw strings stay available and name the numeric readers. The class header says every field is text and stays null until set, which remains true. I add a sentence there that the pass rule can also be read as numbers, tolerating missing or malformed text, so a reader of the header knows where to look. The constant gets its own short comment stating exactly which inputs produce it.

Nothing else in the bean changes. `Robot` and `Resources` keep their fields and accessors. The getters for `speaklabel`, `booklabel`, `robot` and `list` are untouched. The new methods are read-only and have no side effects, so serialisation of the bean is unaffected except for the new public constant, which is static and is not a field of the instance. I leave the speaking screen as it is. Moving it onto the new readers is a separate step that its owner can take.

A test should pin down the parse boundaries. null, "", and "   " give -1. "0" gives 0, and 0 is a real threshold that every non-negative score passes. " 80 " gives 80, while "80.5", "-5" and "8O" each give -1. It should check `isPassed` at the threshold and one below it, and `hasReachedPassTimes` at the count and one below. The remaining count should clamp at 0 once the count is exceeded and be 0 when no count is set. Finally, the test should confirm that `getPass_score()` still returns the raw string exactly as set.

@@ -2,7 +2,8 @@
  * Bean laid out like SpeakTaskBen, but with joined field names such as speaklabel and booklabel.
  * It holds a nested Robot with three text values and a list of Resources entries. Both nested
  * types are non-static inner classes, so they need an enclosing SpeakTaskBen_o to be built. Every
- * field is text and stays null until set.
+ * field is text and stays null until set. The pass rule can also be read as whole numbers, with
+ * missing or malformed text treated as no requirement.
  */
 package com.evmerel.app.mzyeducationphone.ben;
 
@@ -15,12 +16,19 @@
     private Robot robot;
     private List<Resources> list;
     /**
-     * pass_score and pass_times are text here as well, so callers must parse them before any
-     * numeric check.
+     * pass_score and pass_times arrive as text. The raw strings stay available through the
+     * getters below; getPassScoreValue, getPassTimesValue, isPassed and hasReachedPassTimes read
+     * them as whole numbers so callers need not parse them themselves.
      */
     private String pass_score;
     private String pass_times;
 
+    /**
+     * Returned by the numeric pass readers when the text is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int NO_VALUE = -1;
+
     public String getSpeaklabel() {
         return speaklabel;
     }
@@ -61,12 +69,74 @@
         this.pass_score = pass_score;
     }
 
+    /**
+     * Reads pass_score as a whole number, or NO_VALUE when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getPassScoreValue() {
+        return parseCount(pass_score);
+    }
+
+    /**
+     * Tells whether the given score reaches pass_score. With no usable pass_score there is no
+     * threshold, so every score passes.
+     */
+    public boolean isPassed(int score) {
+        int required = getPassScoreValue();
+        return required == NO_VALUE || score >= required;
+    }
+
     public String getPass_times() {
         return pass_times;
     }
 
     public void setPass_times(String pass_times) {
         this.pass_times = pass_times;
+    }
+
+    /**
+     * Reads pass_times as a whole number, or NO_VALUE when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getPassTimesValue() {
+        return parseCount(pass_times);
+    }
+
+    /**
+     * Tells whether the given number of passes meets pass_times. With no usable pass_times no
+     * repetition is demanded, so any count meets it.
+     */
+    public boolean hasReachedPassTimes(int passedCount) {
+        int required = getPassTimesValue();
+        return required == NO_VALUE || passedCount >= required;
+    }
+
+    /**
+     * Number of passes still needed to meet pass_times, never below zero. Zero when pass_times
+     * is not usable.
+     */
+    public int getRemainingPassTimes(int passedCount) {
+        int required = getPassTimesValue();
+        if (required == NO_VALUE) {
+            return 0;
+        }
+        return Math.max(0, required - passedCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
